When a scoped provider is re-entered on the same thread and the two calls produce different objects, the circular-dependency error is built from the two objects' toString(). With a circular dependency, that is exactly when toString() is most likely to misbehave. It may throw on a half-wired object, or walk a cyclic graph until the stack overflows, and that exception then replaces the real diagnosis. Huge or identical texts also make the message useless. The error should always be the circular-dependency failure, with a short description that tells the two objects apart.

Today checkRecursion decides whether a re-entrant call stored a conflicting value. It checks that initializedInstance is not UNINITIALIZED and is not the same object as newInstance. It then throws an IllegalStateException whose message concatenates both objects directly. That concatenation calls toString() on each of them. The method has only one job, to report a suspected circular dependency. Yet the report depends on user code running cleanly on objects that came out of that same suspect cycle.

The failure modes are easy to picture. An object built while its dependency cycle was still being resolved may have a field its toString() dereferences, and that throws a NullPointerException. In that case get() never reaches the assignment. The caller sees an NPE from somewhere inside a toString() and not the "invoked recursively returning different results" message. Two objects that hold each other and print each other recurse until a StackOverflowError, which again hides the real cause. There are also two milder cases. A toString() that returns null prints as "null", which reads as if the binding produced null. An object with the default-free but uninformative toString(), such as one that prints only a fixed label, gives "Foo & Foo". That reads as though the same instance were reported twice, when the whole point of the error is that they are different.

I want the message built defensively, while its wording stays exactly as it is whenever the objects print normally. A small private helper will describe one value. Null stays "null", as string concatenation gives today. Otherwise it calls toString() inside a try that catches RuntimeException and StackOverflowError. If either is thrown, the helper falls back to the class name plus the identity hash in hex, and notes which exception class toString() threw. A null return from toString() also falls back to the identity form. A text longer than a fixed bound is cut at that bound and gets the identity appended, so the message stays readable in logs. A second helper produces that identity form. It answers "null" for null, so the same-text case can never dereference null. That case can arise if one value is null and the other's toString() literally returns "null".

I considered wrapping the whole throw in a catch and rethrowing a bare message. That would lose the good description in the common case and would still need a fallback. I also considered always printing identity hashes. That changes the message for every caller whose objects print fine, and nothing asks for that. I catch StackOverflowError deliberately even though catching Errors is usually avoided. It is confined to one toString() call whose frames have fully unwound by the time the catch runs. A cyclic toString() is the most natural overflow in exactly this situation, and the alternative is losing the diagnosis entirely. Other Errors still propagate.

The distinct-but-equal case is handled in checkRecursion itself. After both sides are described, if the two strings are equal, each gets its identity in brackets. By the time we are there the objects are known to be different references, so the bracketed identities are what actually distinguishes them. Identity hashes can collide in principle. In practice they almost never do, and even then the message is no worse than today.

Take two examples. Suppose the inner call stored a value printing "Repo{db=Db1}" and the outer delegate returned one printing "Repo{db=Db2}". Today the message reads "Scoped provider was invoked recursively returning different results: Repo{db=Db1} & Repo{db=Db2}. This is likely due to a circular dependency." With the new lines it reads exactly the same, because both texts are short, non-null, different and obtained without an exception. Now suppose the outer value's toString() throws a NullPointerException. Today that NPE escapes from get() and the circular dependency is never mentioned. With the new lines get() throws the IllegalStateException, and the second half reads like "app.Repo@1b6d3586 (toString() threw java.lang.NullPointerException)".

Behaviour around the throw does not change. get() still calls checkRecursion(instance, result) under the lock, and it still leaves provider in place if the check throws. The caching of the first, inner result also stays, because that assignment happened in the nested call. The only caller-visible differences are the exception type when toString() misbehaves, and the message text for texts beyond the bound, null texts and identical texts. The task names all of these except null texts.

The bound is a private constant next to UNINITIALIZED. I pick 200 characters, which is enough for any reasonable toString() and short enough that two of them fit on a log line. The javadoc of checkRecursion gains a sentence saying how the conflicting values are described. Without it, a reader could assume the message always holds the raw toString() output.

Tests should pin several things. Two values with ordinary distinct toString() give the unchanged message exactly. A value whose toString() throws still yields an IllegalStateException that names the exception class. A value whose toString() recurses until overflow yields the IllegalStateException and not a StackOverflowError. A null-returning toString() gives the class-and-hash form. A 500-character toString() is cut to 200 characters followed by "..." and the identity. Two distinct objects with the same text get bracketed identities that differ. Same-object and UNINITIALIZED inputs still simply return newInstance without building any message.

@@ -17,6 +17,11 @@
    * null result is cached too.
    */
   private static final Object UNINITIALIZED = new Object();
+
+  /**
+   * Longest text of a single instance shown in the recursion error; longer texts are cut short.
+   */
+  private static final int MAX_DESCRIPTION_LENGTH = 200;
 
   private volatile Provider provider;
   /**
@@ -54,19 +59,59 @@
 
   /**
    * A same-thread re-entry of get may already have stored a value, because the lock is reentrant.
-   * The same object is accepted; a different one throws.
+   * The same object is accepted; a different one throws. The two objects are described without
+   * trusting their {@code toString()}: a failing, recursive, null or overlong text is replaced or
+   * shortened, so the error always reports the circular dependency.
    */
   public static Object checkRecursion(Object initializedInstance, Object newInstance) {
     if ((initializedInstance != UNINITIALIZED)
         && (initializedInstance != newInstance)) {
+      String first = describe(initializedInstance);
+      String second = describe(newInstance);
+      if (first.equals(second)) {
+        // Distinct objects that print alike would otherwise read as the same instance.
+        first = first + " [" + identityOf(initializedInstance) + "]";
+        second = second + " [" + identityOf(newInstance) + "]";
+      }
       throw new IllegalStateException(
           "Scoped provider was invoked recursively returning different results: "
-              + initializedInstance
+              + first
               + " & "
-              + newInstance
+              + second
               + ". This is likely due to a circular dependency.");
     }
     return newInstance;
+  }
+
+  /**
+   * Describes a value for the recursion error. Objects caught in a cycle may be half wired, so
+   * their {@code toString()} may throw or recurse; that must not replace the real error.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    String text;
+    try {
+      text = value.toString();
+    } catch (RuntimeException | StackOverflowError e) {
+      return identityOf(value) + " (toString() threw " + e.getClass().getName() + ")";
+    }
+    if (text == null) {
+      return identityOf(value);
+    }
+    if (text.length() > MAX_DESCRIPTION_LENGTH) {
+      return text.substring(0, MAX_DESCRIPTION_LENGTH) + "... (" + identityOf(value) + ")";
+    }
+    return text;
+  }
+
+  /** Class name and identity hash, which never call into the value's own code. */
+  private static String identityOf(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
   @Override
